The hot board test only proves the simulator filter for one pick. It serves a single simulator and a single game, picks that simulator and stops. A board that always sends the last simulator's type, or that never clears the filter once it is set, still passes, and the order of the ranked games goes unchecked. I want coverage with several simulators and several games: each pick asks for its own type, going back to 全部 asks for the unfiltered board again, and both lists keep the order served. Every existing check must stay.

The present test serves one simulator of type 3 and one ranked game with id 42, opens the tab, and waits until the board holds one game and the strip holds two entries. It then fires the strip's click listener with position 1, waits for a second GetGameRanked call and checks that it carries simulatorType 3 and that selectedPosition is 1. That is a sound path, but a narrow one.

The narrowness comes from the data. With one simulator answered, position 1 is at once the first real entry, the last entry and the only entry with a non-zero type. A fragment that ignores the clicked position and takes the last simulator sends 3 here, exactly like a correct one. The same goes for the game list, since a list of one has no order to get wrong.

The second gap is the way back. The first query on opening carries 0, and the only pick moves away from that. Nothing picks 全部 after a simulator has been chosen, so a board that treats 0 as "nothing new chosen" and keeps the previous type would pass. For a user that is a filter that can be switched on but never off, which is the sort of fault this test exists to catch.

Concrete inputs show the difference. Take a board that always uses the last strip entry. Under the present data a click on position 1 yields 3, and the check for 3 is satisfied. With a second simulator of type 7 at position 2, the same faulty board sends 7 for position 1, and the existing check for 3 fails. Take instead a board that never clears its filter. After a pick of position 2 it sends 7, and after position 0 it sends 7 again, where the new scenario demands 0.

I want the new scenario to start from the same opened board as the existing one, so the set-up should be shared. The first half of the present test already is that set-up: it builds the answers, hosts the tab, finds the HotFragment and waits for both adapters. I turn that half into openBoard, which returns the fragment, and let each test begin from it. Copying the whole arrangement into a second test would work as well, but two copies of the service names and fixture fields would drift apart.

I also consider stretching the one existing test with two more picks. It would be shorter, but a failure in the first pick would hide whether the way back works, and the name boardShowsRanksAndSimulatorPickFilters would cover less of what happens. A separate test, eachPickQueriesItsOwnTypeAndAllLiftsTheFilter, starts from a fresh backend and says in its name what breaks. The order checks do belong in the existing test, because they concern what the board shows on opening.

The shared fixture grows to two simulators and two games. That changes the counts in the wait: the board must hold 2 games and the strip 3 entries, since 全部 is still put in front. The condition stays an exact equality on both sizes, so nothing is loosened. The comment about a single simulator giving two entries becomes false and has to be rewritten with the new positions. The type 3 entry stays at position 1 and game 42 stays first, so the existing assertions on them hold as they stand.

For the new values I pick numbers that cannot be confused with others in play. The second simulator has type 7, which differs from 3, from the 0 of 全部, from the rankType of 5 and from its own position 2. If the fragment sends the position in place of the type, the query carries 2 and fails. The second game gets id 43 and rank 2, and the check at index 1 of the board pins the order in which the games are served.

Waiting for calls now happens three times, so the polling with its try and catch goes into awaitRankQueries, which takes the expected count. The catch is still needed because rankQueries can throw while the wait condition is a lambda, and the comment saying so moves along with it. Since a failure there no longer points straight at one scenario step, the assertion carries a message with the count. The click gets a small helper too, pick, which still calls the listener directly with a position.

The waits compare with an exact size, and that matters. On the way back the test waits for 3 queries before it reads index 2, so it cannot mistake the answer to the previous pick for the new one. If picking 全部 sends nothing at all, the wait fails, and that is the right outcome. I check rankType 5 on that last query as well, because lifting the filter should not move the user to another ranking.

One thing I leave out on purpose is a check that the board replaces its games after a pick instead of appending them. The wait for a query ends when the backend has received the call, and the reply probably reaches the adapter somewhat later. With the same two games served each time, a size check at that moment could pass before the reply lands and prove nothing. Doing it properly needs a different answer per simulator type, and whether BackendStandIn can replace an answer midway still has to be checked.

There is also an assumption in firing two picks close together. The second pick follows as soon as the first query is recorded, so a fragment that drops picks while a load is running would fail here. I think that failure would be fair, because a user who taps two simulators quickly expects the later one to win. The rest of the behaviour asserted is what the existing test already implies: selectedPosition follows the pick, and each pick leads to one new query.

@@ -35,7 +35,8 @@
 
 /**
  * The 排行 tab's hot-game board shows the simulator strip ("全部" first) and the ranked games;
- * picking a simulator reloads the board for that simulator type.
+ * picking a simulator reloads the board for that simulator type, and picking "全部" again lifts
+ * the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotBoardFilterTest {
@@ -59,23 +60,48 @@
         return out;
     }
 
-    @Test
-    public void boardShowsRanksAndSimulatorPickFilters() throws Exception {
+    // rankQueries can throw from mergeFrom and the wait condition is a lambda, so an exception
+    // counts as false and polling goes on.
+    private void awaitRankQueries(int count) throws Exception {
+        assertTrue("expected " + count + " GetGameRanked calls", PresenterCalls.awaitMain(() -> {
+            try {
+                return rankQueries().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    /** Calls the strip's click listener directly with a position, instead of tapping a view. */
+    private static void pick(HotFragment hot, int position) {
+        hot.simulatorAdapter.getOnItemClickListener().onItemClick(hot.simulatorAdapter, hot.getView(), position);
+    }
+
+    /** Serves two simulators and two ranked games, opens the tab and waits for both lists. */
+    private HotFragment openBoard() throws Exception {
         SimulatorInfo gba = new SimulatorInfo();
         gba.type = 3;
         gba.name = "GBA";
         TagInfoList tags = new TagInfoList();
-        // Only one simulator is answered, yet the strip holds two entries because 全部 is put in
-        // front, leaving GBA at position 1.
-        tags.simulatorInfos = new SimulatorInfo[]{gba};
+        SimulatorInfo arcade = new SimulatorInfo();
+        arcade.type = 7;
+        arcade.name = "Arcade";
+        // Two simulators are answered, yet the strip holds three entries because 全部 is put in
+        // front, leaving gba at position 1 and arcade at position 2.
+        tags.simulatorInfos = new SimulatorInfo[]{gba, arcade};
         backend.answer(".game.GameExtObj", "GetAllGameTags", 0, null, tags);
         GameRankInfo first = new GameRankInfo();
         first.rank = 1;
         first.game = new GameInfo2();
         first.game.gameId = 42;
         first.game.gameName = "Metal Slug";
+        GameRankInfo second = new GameRankInfo();
+        second.rank = 2;
+        second.game = new GameInfo2();
+        second.game.gameId = 43;
+        second.game.gameName = "Second Game";
         RankList ranks = new RankList();
-        ranks.rankings = new GameRankInfo[]{first};
+        ranks.rankings = new GameRankInfo[]{first, second};
         backend.answer(".system.SystemExtObj", "GetGameRanked", 0, null, ranks);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,27 +116,42 @@
 
         // Both adapters fill from separate requests, so the wait covers both before any assertion
         // reads them.
-        assertTrue(PresenterCalls.awaitMain(() -> hot.hotAdapter.getData().size() == 1 && hot.simulatorAdapter.getData().size() == 2));
+        assertTrue(PresenterCalls.awaitMain(() -> hot.hotAdapter.getData().size() == 2 && hot.simulatorAdapter.getData().size() == 3));
+        return hot;
+    }
+
+    @Test
+    public void boardShowsRanksAndSimulatorPickFilters() throws Exception {
+        HotFragment hot = openBoard();
         assertEquals("全部", ((SimulatorInfo) hot.simulatorAdapter.getData().get(0)).name);
+        assertEquals(3, ((SimulatorInfo) hot.simulatorAdapter.getData().get(1)).type);
+        assertEquals(7, ((SimulatorInfo) hot.simulatorAdapter.getData().get(2)).type);
         assertEquals(42, ((OrderStatus) hot.hotAdapter.getData().get(0)).status.gameId);
+        assertEquals(43, ((OrderStatus) hot.hotAdapter.getData().get(1)).status.gameId);
         assertEquals(5, rankQueries().get(0).rankType);
         assertEquals(0, rankQueries().get(0).simulatorType);
 
-        // Calls the strip's click listener directly with position 1, the GBA entry, instead of
-        // tapping a view.
-        hot.simulatorAdapter.getOnItemClickListener().onItemClick(hot.simulatorAdapter, hot.getView(), 1);
-        // rankQueries can throw from mergeFrom and the wait condition is a lambda, so an exception
-        // counts as false and polling goes on.
-        assertTrue(PresenterCalls.awaitMain(() -> {
-            try {
-                return rankQueries().size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        pick(hot, 1);
+        awaitRankQueries(2);
         // Position 1 maps to GBA's type 3, so the second request carries 3 where the first carried
         // 0 for 全部.
         assertEquals(3, rankQueries().get(1).simulatorType);
         assertEquals(1, hot.simulatorAdapter.selectedPosition);
     }
+
+    @Test
+    public void eachPickQueriesItsOwnTypeAndAllLiftsTheFilter() throws Exception {
+        HotFragment hot = openBoard();
+        pick(hot, 2);
+        awaitRankQueries(2);
+        assertEquals(7, rankQueries().get(1).simulatorType);
+        assertEquals(2, hot.simulatorAdapter.selectedPosition);
+
+        // Back to 全部, which has to ask for type 0 again instead of keeping the last pick's type.
+        pick(hot, 0);
+        awaitRankQueries(3);
+        assertEquals(0, rankQueries().get(2).simulatorType);
+        assertEquals(5, rankQueries().get(2).rankType);
+        assertEquals(0, hot.simulatorAdapter.selectedPosition);
+    }
 }
